The lists manager only knows one package at a time. A caller that wants to seed or prune a list has to loop and tally results itself. There is no way to empty a list. To ask whether a package is allowed, a caller must fetch the whole list. Nothing stops a package from sitting in both the allowed and the denied list: adding it to one leaves it in the other.

The manager should offer:
- batch add and batch remove that report how many packages succeeded
- a call to clear a list
- a membership check
- a way to find which list holds a package
- a call that puts a package in one list and takes it out of the other

Existing calls must behave as they do now.

Today the class exposes three list operations: `addToList`, `removeFromList` and `getPackageList`, plus the key calls for signatures. Each of them talks to one table URI chosen by `mapListTypeToUri`. `addToList` inserts one row with only the package name and turns a null result URI into false. `removeFromList` appends the name as an encoded path segment and reports true if the provider deleted at least one row. `getPackageList` reads the whole table into a list. That is the entire vocabulary, and it is enough for a single toggle but awkward for anything a policy tool actually does.

The weakness I want to address is mostly the lack of list-level semantics. The two list types are meant as opposites: a package is either allowed or denied. Nothing in the manager treats them that way. `addToList("c.app", ListType.ALLOWED)` on a package that is already in the denied table simply inserts a second row in the allowed table. `getPackageList(ListType.DENIED)` still returns `c.app`, so the package ends up in both. Whoever reads the lists then has to guess which one wins. A caller who wants to flip a package has to remember to remove it from the other list, and has to decide what to do when one half fails.

The second gap is batch work. Seeding a list with a dozen packages means a dozen calls to `addToList` and a hand-written counter. Duplicates already show up as false, since the provider refuses a second insert of the same name. Pruning is the same story with `removeFromList`. Emptying a list means fetching it and deleting every name one by one. And answering "is this package allowed?" means pulling the full list into memory and calling `contains`, which is the most common question a verifier asks.

I plan to add the missing operations as new public methods next to the existing ones, without touching what the current methods do. `addAllToList` and `removeAllFromList` take a collection and a list type, delegate to `addToList` and `removeFromList` for each name, and return how many names succeeded. Delegating keeps the logging and failure rules in one place: a refused insert is still logged as an error with the same text. The count is a count of packages, not rows. That matches the boolean each single call already returns.

I considered `ContentResolver.bulkInsert` for the batch add. The platform's default provider implementation probably just calls `insert` for each value and returns the number of values, regardless of whether each insert produced a URI. If so, a duplicate would be counted as added. Looping over `processInsert` through `addToList` gives an honest count. It also works with whatever the provider does for single inserts today, which is the path that is known to work.

`clearList` deletes on the bare table URI, without a package segment, through the existing `processDelete`. It logs the number of rows the provider reports and returns it. Whether the provider accepts a delete on the table path rather than an item path still has to be checked. If it does not, the call probably returns 0 or throws from the provider, and a test should pin this down with the real provider set up under `AUTHORITY`.

For membership, `isInList` queries the table URI and walks the cursor until it finds the name, then closes the cursor. I thought about querying an item path, as `getPublicKey` does for signatures. But I do not know that the provider answers item queries on the list tables, and the query helper passes no selection. Scanning the table is the choice that works with the URIs the class already uses.

Scanning still loads rows, but it stops at the first match and never builds a list. A null cursor counts as "not in the list", in line with `getPackageList` turning a null cursor into an empty list. `getListTypeOf` asks each value of `ListType` in declaration order, `ALLOWED` and then `DENIED`. It returns the first type that holds the package, or null when neither does. If a package sits in both lists, which is exactly the state that exists today, it reports `ALLOWED`. I document that rather than hide it.

`moveToList` is the piece that gives the two lists their exclusive meaning. I need the opposite of a list type. I add a private `oppositeOf` written as a switch in the same shape as `mapListTypeToUri`. A null type therefore throws NullPointerException from the switch itself before any provider call happens. A value outside the two cases throws the same IllegalArgumentException text that `mapListTypeToUri` uses.

The order inside `moveToList` matters. If it removed the package from the other list first and the insert then failed, the package would end up in neither list, which is worse than either starting state. So it first makes sure the package is in the target list. If it is already there, nothing is inserted. Otherwise `addToList` runs, and on failure the method returns false without touching the other list. Only after that does it remove the package from the opposite list and log when something was actually removed. It returns true whenever the package ends up in the target list, including when it was there already.

Take an example with allowed holding `a.app` and `b.app` and denied holding `c.app`. Today, `addToList("c.app", ListType.ALLOWED)` returns true and both tables contain `c.app`. With the new call, `moveToList("c.app", ListType.ALLOWED)` first finds `c.app` missing from allowed and inserts it. It then deletes it from denied and returns true. Afterwards `getPackageList(ListType.DENIED)` is empty and `getListTypeOf("c.app")` gives `ALLOWED`. Calling `moveToList("a.app", ListType.ALLOWED)` on the same data inserts nothing. The remove on denied finds no row, and the result is true.

For the batch add with the same data, `addAllToList(Arrays.asList("a.app", "d.app"), ListType.ALLOWED)` gets null for `a.app`, because the provider refuses duplicates. That failure is logged with the usual message. The call then inserts `d.app` and returns 1. An empty collection returns 0 without any provider call, so an illegal or null type passes silently in that one case. I accept this because nothing is written.

The header comment says outcomes become booleans, empty lists or empty arrays. That is no longer complete once counts and a nullable list type are returned, so I rewrite that sentence to mention counts and the move between lists. I also need `java.util.Collection` for the batch signatures. Existing callers keep working unchanged: the test's sequence of adds, removes and key calls goes through untouched methods, and so does the example's single `addToList`.

Tests should cover several points:
- duplicate counting in `addAllToList`
- `removeAllFromList` counting only names that existed
- `clearList` leaving an empty list against the real provider
- `isInList` for present and absent names
- `getListTypeOf` returning null for an unknown package
- `moveToList` leaving the package in exactly one list, in both directions

@@ -3,8 +3,9 @@
  * content provider under one authority, through the context's ContentResolver. Each list type maps
  * to a table path under the base content URI, and a single package is addressed by appending its
  * name as a further path segment. Insert, delete and query all go through three private helpers.
- * Outcomes become booleans, empty lists or empty arrays rather than exceptions, and failures are
- * logged.
+ * Outcomes become booleans, counts, empty lists or empty arrays rather than exceptions, and
+ * failures are logged. Batch calls work one package at a time through the single-package calls,
+ * and a package can be moved from one list to the other so that it does not stay in both.
  */
 package ru.rt.itv.stb.framework.package_verifier;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PackageVerifierListsManager {
@@ -71,6 +73,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds every name in turn exactly as a single add does; names the provider refuses are logged
+     * and skipped while the rest are still added. Returns how many packages were added.
+     */
+    public int addAllToList(final Collection<String> packageNames, final ListType type) {
+        int added = 0;
+        for (final String packageName : packageNames) {
+            if (addToList(packageName, type)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -92,6 +108,21 @@
         return uri;
     }
 
+    /**
+     * The two list types exclude each other, so each one has exactly one counterpart. Fails the
+     * same way as mapListTypeToUri for a null or unknown type.
+     */
+    private static ListType oppositeOf(final ListType type) {
+        switch (type) {
+            case ALLOWED:
+                return ListType.DENIED;
+            case DENIED:
+                return ListType.ALLOWED;
+            default:
+                throw new IllegalArgumentException("Illegal list type: " + type);
+        }
+    }
+
     public boolean removeFromList(final String packageName, final ListType type) {
         // appendEncodedPath adds the name as given, treating it as already encoded.
         final Uri uri = mapListTypeToUri(type)
@@ -103,6 +134,29 @@
         return removed > 0;
     }
 
+    /**
+     * Removes every name in turn; returns how many packages had at least one row deleted.
+     */
+    public int removeAllFromList(final Collection<String> packageNames, final ListType type) {
+        int removed = 0;
+        for (final String packageName : packageNames) {
+            if (removeFromList(packageName, type)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes on the table URI itself, without a package segment; returns the number of rows the
+     * provider reports as deleted.
+     */
+    public int clearList(final ListType type) {
+        final int removed = processDelete(mapListTypeToUri(type));
+        info("Number of packages cleared from list of type \"" + type + "\": " + removed);
+        return removed;
+    }
+
     public List<String> getPackageList(final ListType type) {
         final Uri uri = mapListTypeToUri(type);
         final Cursor data = processQuery(uri);
@@ -120,6 +174,52 @@
         return list;
     }
 
+
+    /**
+     * Scans the list's table and stops at the first matching row; a null cursor counts as absent.
+     */
+    public boolean isInList(final String packageName, final ListType type) {
+        final Cursor data = processQuery(mapListTypeToUri(type));
+        if (data == null) {
+            return false;
+        }
+        final int index = data.getColumnIndex(Columns.PACKAGE_NAME);
+        boolean found = false;
+        while (!found && data.moveToNext()) {
+            found = packageName.equals(data.getString(index));
+        }
+        data.close();
+        return found;
+    }
+
+    /**
+     * Reports which list holds the package, checking ALLOWED before DENIED; null when it is in
+     * neither.
+     */
+    public ListType getListTypeOf(final String packageName) {
+        for (final ListType type : ListType.values()) {
+            if (isInList(packageName, type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the package into the given list and then takes it out of the other one. If adding
+     * fails, the other list is left untouched and false is returned. True when the package ends up
+     * in the target list, including when it was there already.
+     */
+    public boolean moveToList(final String packageName, final ListType type) {
+        final ListType other = oppositeOf(type);
+        if (!isInList(packageName, type) && !addToList(packageName, type)) {
+            return false;
+        }
+        if (removeFromList(packageName, other)) {
+            info("Removed \"" + packageName + "\" from list of type \"" + other + "\"");
+        }
+        return true;
+    }
 
     /**
      * Stores the key bytes in the signature column next to the package name; failure is logged at
